The fourteen yes/no capability queries in BuildConfigBridge (support5_0EC, getSdkSupportThirdApp, supportBlueToothVoice, supportTrueMirrorMode through isOnlySupportMirror, supportCircleSlideSpeech and locationNeedAddress) each spell out the same check for a loaded implementation, followed by a separate fallback return. The one thing that differs, a fallback of true instead of false, is easy to miss among the copies. Please have that rule stated once for these queries, with each query's fallback plain to see. Every answer must stay as it is today, including the configured mirror value winning over the implementation. Leave the class's other queries alone.

Each of the fourteen capability queries ends with the same block. It tests mImpl against null, returns the matching call on mImpl if there is one, and otherwise drops through to a literal. That is four lines per query to express two facts: which question is being asked, and what the answer is when nobody can be asked. The rest is repetition, and it is the repetition that fills the screen.

The cost is not only length. Thirteen of these queries fall back to false, and supportCircleSlideSpeech falls back to true. Under the present lines that difference is a single word at the end of a block that otherwise looks just like locationNeedAddress right after it. Someone adding a query by copying a neighbour can easily carry the wrong fallback along, and a reader has little chance of noticing.

The rule itself is simple: ask the implementation if it was loaded, otherwise use the fallback. I want it written in one place, next to the mImpl field it depends on. So I add a private method, askImpl, which takes the fallback and the question and holds the only null test for these queries. Each query's block then becomes one line that names its fallback first and its question second.

The question has to be passed as something callable, and I declare a small private interface for it, FlagQuery, with one method from BuildConfigBridgeInterface to boolean. The standard library's Predicate has the same shape, but this is Android code, and java.util.function is only there from API level 24 unless the build desugars it. I have not checked the minimum level, and three lines of interface remove the question. Lambda syntax itself is already in use: SystemNotifyManager passes one to runOnConnectDevicePermissionGrant.

The other obvious route is a null object: a default implementation of BuildConfigBridgeInterface that mImpl points to when loading fails, so that no query needs a test at all. It is attractive, but it would have to implement the whole interface, strings and numbers included. It would also move every fallback away from the query it belongs to. For a change that is meant to alter no answer, that is more movement than the problem deserves.

I limit this to the capability queries on purpose. The class probably answers its product questions in the same form, since callers ask isSdk, isFord and isVivo through the same singleton, and those could follow later with the same helper. Queries that return text or a number, or that take arguments, would need a different shape of helper. Taking one coherent group keeps the result easy to check line against line.

supportTrueMirrorMode is the one query with something ahead of the implementation. It returns config_SupportTrueMirror before it ever looks at mImpl, and that early return stays where it is. Only the part after it collapses, so the order remains the configured value, then the implementation, then false. I do not want to fold the config value into askImpl, because no other query in this group consults it and the helper would gain a special case for one caller.

Take supportCircleSlideSpeech with no implementation loaded. Today mImpl is null, the block is skipped and the method returns true. With the helper, askImpl receives true as its fallback, finds mImpl null and returns true. For locationNeedAddress in the same state, the present code returns false, and the helper is handed false and returns false. The two values now sit at the start of two otherwise similar lines, where the difference shows.

Now take an implementation that is loaded and answers false for supportCircleSlideSpeech and true for supportFrontMirror. The present lines return false and true, because the literal is never reached. The helper calls query.ask(mImpl) in that case and ignores the fallback, so the results are again false and true. If the implementation throws from one of these calls, the exception leaves the query as it does now, only with an extra frame or so in the stack trace.

The new risk is a mismatched pair: a query that passes a reference to some other method of the interface. The compiler would accept it, since every one of these has the same signature. The same slip is possible in the present code, but I still read each line for it, checking that the name after the double colon equals the name of the enclosing method. The references go through BuildConfigBridgeInterface and are applied to mImpl, not to this, so no query can end up calling itself.

Cost at run time should not matter. The references capture nothing, so they probably do not lead to an allocation on each call, and what remains is at most two more method calls. I mention it because isPxcFloatMirror is consulted from the image-available listener, which probably runs for every frame. Nothing is cached either: every call still asks the implementation afresh, so an implementation whose answer changes over time is still followed.

A test should pin two things. Without an implementation, all fourteen queries return their fallbacks, with true for supportCircleSlideSpeech alone. With a stub in mImpl, which a test would probably have to place by reflection because the field is private, the stub should answer true for exactly one query at a time, and only the query of the same name may report true; supportCircleSlideSpeech needs its false case as well. For supportTrueMirrorMode, a configured false should beat a stub that says true. No public name or signature changes, so callers have nothing to adapt.

@@ -94,6 +94,18 @@
     private static final String buildFlavor = "";
 
     private BuildConfigBridgeInterface mImpl;
+
+    private interface FlagQuery {
+        boolean ask(BuildConfigBridgeInterface impl);
+    }
+
+    /**
+     * Puts one yes/no question to the loaded implementation, or returns the fallback when none
+     * was loaded.
+     */
+    private boolean askImpl(boolean fallback, FlagQuery query) {
+        return mImpl != null ? query.ask(mImpl) : fallback;
+    }
 
 
     /**
@@ -163,10 +175,7 @@
 
     @Override
     public boolean support5_0EC() {
-        if (mImpl != null) {
-            return mImpl.support5_0EC();
-        }
-        return false;
+        return askImpl(false, BuildConfigBridgeInterface::support5_0EC);
     }
 
     @Override
@@ -281,10 +290,7 @@
 
     @Override
     public boolean getSdkSupportThirdApp() {
-        if (mImpl != null) {
-            return mImpl.getSdkSupportThirdApp();
-        }
-        return false;
+        return askImpl(false, BuildConfigBridgeInterface::getSdkSupportThirdApp);
     }
 
     /**
@@ -300,10 +306,7 @@
 
     @Override
     public boolean supportBlueToothVoice() {
-        if (mImpl != null) {
-            return mImpl.supportBlueToothVoice();
-        }
-        return false;
+        return askImpl(false, BuildConfigBridgeInterface::supportBlueToothVoice);
     }
 
     /**
@@ -357,75 +360,47 @@
             return config_SupportTrueMirror;
         }
 
-        if (mImpl != null) {
-            return mImpl.supportTrueMirrorMode();
-        }
-
-        return false;
+        return askImpl(false, BuildConfigBridgeInterface::supportTrueMirrorMode);
     }
 
     @Override
     public boolean isSdkSupportStandardBluetoothEc() {
-        if (mImpl != null) {
-            return mImpl.isSdkSupportStandardBluetoothEc();
-        }
-        return false;
+        return askImpl(false, BuildConfigBridgeInterface::isSdkSupportStandardBluetoothEc);
     }
 
     @Override
     public boolean isPxcFloatMirror() {
-        if (mImpl != null) {
-            return mImpl.isPxcFloatMirror();
-        }
-        return false;
+        return askImpl(false, BuildConfigBridgeInterface::isPxcFloatMirror);
     }
 
     @Override
     public boolean supportVerifyADB() {
-        if (mImpl != null) {
-            return mImpl.supportVerifyADB();
-        }
-        return false;
+        return askImpl(false, BuildConfigBridgeInterface::supportVerifyADB);
     }
 
     @Override
     public boolean supportVmSystemNaviBar() {
-        if (mImpl != null) {
-            return mImpl.supportVmSystemNaviBar();
-        }
-        return false;
+        return askImpl(false, BuildConfigBridgeInterface::supportVmSystemNaviBar);
     }
 
     @Override
     public boolean supportVmMainIcon() {
-        if (mImpl != null) {
-            return mImpl.supportVmMainIcon();
-        }
-        return false;
+        return askImpl(false, BuildConfigBridgeInterface::supportVmMainIcon);
     }
 
     @Override
     public boolean supportVirtualLauncher() {
-        if (mImpl != null) {
-            return mImpl.supportVirtualLauncher();
-        }
-        return false;
+        return askImpl(false, BuildConfigBridgeInterface::supportVirtualLauncher);
     }
 
     @Override
     public boolean supportFrontMirror() {
-        if (mImpl != null) {
-            return mImpl.supportFrontMirror();
-        }
-        return false;
+        return askImpl(false, BuildConfigBridgeInterface::supportFrontMirror);
     }
 
     @Override
     public boolean isOnlySupportMirror() {
-        if (mImpl != null) {
-            return mImpl.isOnlySupportMirror();
-        }
-        return false;
+        return askImpl(false, BuildConfigBridgeInterface::isOnlySupportMirror);
     }
 
     /**
@@ -444,18 +419,12 @@
      */
     @Override
     public boolean supportCircleSlideSpeech() {
-        if (mImpl != null) {
-            return mImpl.supportCircleSlideSpeech();
-        }
-        return true;
+        return askImpl(true, BuildConfigBridgeInterface::supportCircleSlideSpeech);
     }
 
     @Override
     public boolean locationNeedAddress() {
-        if (mImpl != null) {
-            return mImpl.locationNeedAddress();
-        }
-        return false;
+        return askImpl(false, BuildConfigBridgeInterface::locationNeedAddress);
     }
 
     /**
